The password change screen spells out its feedback for bad input and for a missing connection several times. The new password field and the confirmation field each have a full copy of the rule for background and clear button, and both send flows repeat the marking of empty fields and the offline dialog. Anyone adjusting one copy can easily miss the other, and the screen would then treat two matching fields or flows differently. Each of these rules should be stated once in this class. What the user sees, including which check wins in each flow, must stay exactly as it is.

The repetition here is of two sorts. One is per field: the new password field and the confirmation field each register an anonymous TextWatcher, and the two differ only in which field and which clear button they touch. The other is per send flow: each flow has its own pair of calls that give both fields the error background, and its own call that builds the offline dialog.

The watchers are the larger part. Each carries empty bodies for beforeTextChanged and onTextChanged, and an afterTextChanged with the same condition, s != null and s.length() > 0. When it holds, the field gets inputBackground and its clear button becomes visible; otherwise the field gets inputErrorBackground. The comment in the second watcher even says it is the same rule as the first, so the code admits that one rule lives in two places and relies on a reader to keep them equal.

The cause is simply that the rule is written against named members instead of against a field and a button. Once those two become parameters, nothing is left to vary. So I want a private method, addPasswordWatcher, that takes an EditText and an ImageButton and registers the watcher, with onCreateView calling it once for each pair. The condition, the two backgrounds and the visibility change carry over unaltered.

A tempting shortcut is a single watcher instance attached to both fields that refreshes both whenever either changes. I reject it because it changes what the user sees. Typing the first character of the new password would then also evaluate the still empty confirmation field and paint it with the error background before the user has reached it. Today each watcher touches only its own field, and one registration per field keeps that.

A named inner class implementing TextWatcher would also work, with the field and button as constructor arguments. It needs two members and a constructor on top of the same three callbacks, and nothing here ever has to refer to a watcher again after it is registered. A method that creates an anonymous one is shorter and matches how the listeners are already written.

Taking one example through: the user types "a" into the empty new password field. At present afterTextChanged receives an Editable of length 1, so newPasswordField gets inputBackground and clearPasswordButton is set to VISIBLE. In the new form the same Editable arrives, the same condition is true, and field and clearButton are those same two views, so the outcome is the same and the confirmation field is left alone.

The opposite case matters just as much, because the two branches are not symmetrical. When the text goes back to length 0, the present watcher sets inputErrorBackground and does nothing to the clear button. It would be easy to tidy this by hiding the button in the empty branch, but that is a visible change when someone deletes the last character by hand. I leave the asymmetry in place and say so in the comment on the method, so that it reads as intended.

There is one small technical difference in what the watcher holds on to. The present ones read newPasswordField or confirmPasswordField from the fragment each time they fire, while the new one keeps the views it was given. These differ only if the members were pointed at new views while an old field still received text changes. In that situation, working on the view the watcher is attached to is the more sensible result, and in ordinary use the two are the same object.

For the send flows, the marking of empty fields becomes flagPasswordFields, which sets inputErrorBackground on both fields. The existing comment, that both are flagged even when only the new one is empty and that the text watchers restore the background, explains a choice made by the first flow and remains true, so it stays above the call. The offline dialog becomes showOfflineDialog, which passes the btnLogin title, the lblYouAreOffline message, the lblOk button text, code 0 and status Offline to showResultDialog.

The code 0 and the status Offline are the strongest reason to have that dialog in one place. According to the comment beside the first call, that status is what makes the OK button return to the login screen. The Temp copy passes the same literal without any comment, so a slip in the string there would quietly lose the navigation. With a single method the explanation sits directly above the only place where the value is chosen.

I considered going further and pulling the connectivity and empty-password checks of both flows into one shared precheck. The nesting says no. In the first flow the offline branch is the outer else and the empty-field branch lies inside it; in the Temp flow it is the other way round. With an empty new password and no connection, the first flow shows the offline dialog and flags nothing, while the Temp flow flags both fields and shows no dialog. A shared precheck would have to choose one order and change the other flow, or take a parameter to tell them apart, which is worse than what is there. So only the reactions are shared, and each branch stays where it is.

Nothing outside the class is affected. BootActivity creates this fragment and assigns userId and useUsername, and neither is touched; the three new methods are private. No import changes either, since TextWatcher, Editable, EditText and ImageButton are still the types in use. The labels are looked up with the same keys and the same second argument 9, at the same moment, just before the dialog is shown.

A test worth having would pin the differences that a later cleanup might erase. Entering text in one field should change the background and clear button of that field only. Emptying a field through its text should set the error background and leave its clear button visible. Passing the wrong button to one of the two registrations is the one new mistake this shape allows, so checking both pairs separately is worth the extra lines.

For the flows, I would check an empty new password with no connection in both modes, expecting the dialog in the one and flagged fields in the other, and then an offline attempt with a filled password in each, expecting the same title, message and button. Those cases cover every branch that now goes through a shared method except the marking of empty fields in the first flow, which needs an empty new password with a connection. The rest comes down to reading, and the class ends up with one place to look for each piece of feedback.

@@ -174,14 +174,11 @@
             } else {
                 // Both fields are flagged even when only the new one is empty; the text watchers
                 // restore the normal background once a field gets text.
-                newPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
-                confirmPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
+                flagPasswordFields();
             }
         }
         else{
-            // Code 0 with status Offline makes the dialog's OK button return to the login screen.
-            showResultDialog(localizer.getLabel("btnLogin",9),localizer.getLabel("lblYouAreOffline",9),
-                    LabelManager.getInstance().getLabel("lblOk",9),0,"Offline");
+            showOfflineDialog();
         }
     }
 
@@ -218,6 +215,14 @@
     }
 
     /**
+     * Code 0 with status Offline makes the dialog's OK button return to the login screen.
+     */
+    private void showOfflineDialog(){
+        showResultDialog(localizer.getLabel("btnLogin",9),localizer.getLabel("lblYouAreOffline",9),
+                LabelManager.getInstance().getLabel("lblOk",9),0,"Offline");
+    }
+
+    /**
      * Unlike the result dialogs, this one is cancelable, so back or an outside touch also closes
      * it.
      */
@@ -287,6 +292,43 @@
         }
     }
 
+
+    /**
+     * Sets the error background on the new password field and on its confirmation.
+     */
+    private void flagPasswordFields(){
+        newPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
+        confirmPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
+    }
+
+    /**
+     * Non-empty text restores the field's normal background and shows its clear button. Empty text
+     * sets the error background but leaves the button's visibility to the clear handler.
+     */
+    private void addPasswordWatcher(EditText field, ImageButton clearButton){
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if(s!= null && s.length()>0) {
+                    field.setBackgroundResource(DrawableRes.inputBackground);
+                    clearButton.setVisibility(View.VISIBLE);
+                }
+                else {
+                    field.setBackgroundResource(DrawableRes.inputErrorBackground);
+                }
+            }
+        });
+    }
 
     @Override
     public void onAttach(Activity context) {
@@ -375,13 +417,11 @@
                         }
                     }
                     else{
-                        showResultDialog(localizer.getLabel("btnLogin",9),localizer.getLabel("lblYouAreOffline",9),
-                                LabelManager.getInstance().getLabel("lblOk",9),0,"Offline");
+                        showOfflineDialog();
                     }
                 }
                 else{
-                    newPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
-                    confirmPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
+                    flagPasswordFields();
                 }
                 break;
             case "pass":
@@ -537,56 +577,8 @@
             }
         });
 
-        newPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Non-empty text restores the normal background and shows the clear button. Empty
-                // text sets the error background but leaves the button's visibility to the clear
-                // handler.
-                if(s!= null && s.length()>0) {
-                    newPasswordField.setBackgroundResource(DrawableRes.inputBackground);
-                    clearPasswordButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    newPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
-                }
-            }
-        });
-
-        confirmPasswordField.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Same rule as the new-password watcher, applied to the confirmation field and its
-                // clear button.
-                if(s!= null && s.length()>0) {
-                    confirmPasswordField.setBackgroundResource(DrawableRes.inputBackground);
-                    clearConfirmButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    confirmPasswordField.setBackgroundResource(DrawableRes.inputErrorBackground);
-                }
-            }
-        });
+        addPasswordWatcher(newPasswordField, clearPasswordButton);
+        addPasswordWatcher(confirmPasswordField, clearConfirmButton);
 
         // Warns once at creation when offline; both send paths check connectivity again before
         // sending.
